Sign-up crashes the app on some malformed server replies instead of showing a failure. If the register call comes back with no reply object, the app crashes where it should show a toast and let the user retry. If the shop sign-in reports success but carries no data or session, the app crashes partway through saving the member. Both cases should end in the existing failure handling, with no crash.

Both network calls run on worker threads. Only the call, the parsing and the post to the handler sit inside the try on those threads. The decision about the reply is made later, inside the Runnable posted to the handler, and runs on the main thread outside any catch. So any exception thrown while that posted block reads the reply crashes the app rather than reaching the "注册失败" or "登录失败" paths.

In the register callback, the condition reads result.code first. If the service hands back null, which it probably can for an empty body, the app crashes on the main thread. The button stays disabled on "注册中..." until then. In the shop callback, the condition checks ecLoginResult and its status but never data or data.session. After that it calls bindAlias and then reads ecLoginResult.data.session.sid.

Take two examples. First, a register reply of null today crashes the app. With the new lines it shows "注册失败" and restores the button text to "注册", the same outcome the register catch block already gives. Second, a shop reply of {"status":{"succeed":1}} today binds the push alias, then crashes on the sid read before any member field is saved. With the new lines it shows "登录失败" and goes to the main screen, like any other failed sign-in.

For the register side, I add a null check on result to the existing condition. When result is missing there is no msg to show, so the toast falls back to the same "注册失败" text the catch uses. When result exists, its msg is still shown as before. I also considered throwing from the worker so the catch handles it, but this keeps the server's message for the ordinary refusal case.

For the shop side, I move the success decision onto the worker thread inside the try, as a final boolean that the posted block reads. That boolean also requires data and session to be non-null. The main-thread block then only touches fields that were already checked. Computing it in the try has another benefit: any surprise while evaluating the reply falls into the existing catch, which ends the same way as a failed reply.

Nothing changes for well-formed replies. A code of 1 with a result, or succeed equal to 1 with a session, follows exactly the same path and saves the same fields in the same order. The comments that describe the checks need updating to match. A test should pin down three things: a null register reply restores the button and shows "注册失败"; a success status without data leads to the failure toast and the main screen; a complete reply still saves sid, uid and the member fields.

@@ -102,9 +102,11 @@
                         handler.post(new Runnable() {
                             public void run() {
                                 // A code other than 1, or a missing result, shows the server's msg
-                                // and restores the button so the user can retry.
-                                if (result.code != 1 || result.result == null) {
-                                    Utils.showToastCenter(SetPswActivity.this, result.msg, R.drawable.fail_toast_icon);
+                                // and restores the button so the user can retry. A missing reply
+                                // has no msg, so it shows the same text as the catch below.
+                                if (result == null || result.code != 1 || result.result == null) {
+                                    String msg = result != null ? result.msg : "注册失败";
+                                    Utils.showToastCenter(SetPswActivity.this, msg, R.drawable.fail_toast_icon);
                                     SetPswActivity.this.regView.setText("注册");
                                     SetPswActivity.this.regView.setEnabled(true);
                                     return;
@@ -157,11 +159,16 @@
                     String result = HTTPTool.getString("https://shop.example/shop/ecmobile/?url=/user/signin", params, HTTPTool.POST);
                     final ECLoginResult ecLoginResult = new Gson().fromJson(result, new TypeToken<ECLoginResult>() {
                     }.getType());
+                    // The reply is judged here, inside the try, so that the posted block only reads
+                    // fields already checked. The null checks route a reply with no parsed result,
+                    // no status, no data or no session to the failure branch; succeed must equal 1
+                    // to count as signed in.
+                    final boolean signedIn = ecLoginResult != null && ecLoginResult.status != null
+                            && ecLoginResult.status.succeed == 1
+                            && ecLoginResult.data != null && ecLoginResult.data.session != null;
                     handler.post(new Runnable() {
                         public void run() {
-                            // The null checks route a reply with no parsed result or no status to
-                            // the failure branch; succeed must equal 1 to count as signed in.
-                            if (ecLoginResult != null && ecLoginResult.status != null && ecLoginResult.status.succeed == 1) {
+                            if (signedIn) {
                                 // The push alias uses loginItem.MemberId rather than the shop uid,
                                 // which is saved separately below.
                                 PushManager.getInstance().bindAlias(SetPswActivity.this, SetPswActivity.this.loginItem.MemberId);
